The playlist parser decides where an entry begins and ends by counting "musica" tags and only stores an entry when it meets a "hora" tag. A song without "hora" silently disappears, a song with two "hora" tags appears twice, and a field tag before the first song crashes the whole parse so the screen gets nothing. The parser should follow the real nesting of the document instead. Each outer "musica" element becomes exactly one entry when it closes, stray field tags outside an entry are ignored, and an id with surrounding whitespace is accepted.

Today the loop reacts only to START_TAG events. A boolean named condition flips on every "musica" start tag. When it is false the tag creates a new PlayList. When it is true the tag's text becomes the title. The entry reaches listOfMelodies only inside the "hora" branch. The outcome rests on tag counts and on the presence of one particular field, not on where an element starts and stops. The existing comments already admit this: the tags "must come in pairs", an entry without "hora" is never added, and one with two "hora" tags is added twice as the same object.

The wording "the first musica opens an entry, the next one carries the song title" suggests the document nests a title "musica" inside an outer "musica". So an outer element closing is the natural place to finish an entry. I want to key the entry's lifetime on that element. Record xmlPullParser.getDepth() when the outer start tag is seen and playList is null. Then, in a new END_TAG case, add the entry when a "musica" end tag arrives at that same depth. XmlPullParser reports an end tag at the depth of its matching start tag, so the comparison is exact. After adding, playList goes back to null and entryDepth to -1.

The title tag needs some care. The nested "musica" is read with nextText(). That call leaves the parser on the nested element's end tag, and the loop's next() then moves past it. So the only "musica" end tag the END_TAG case ever sees is the outer one. The depth check is a second guard against any other "musica" end tag. I will put this in a comment, because it is the subtle part of the design.

I chose this over patching the flag. For example, I could add on "hora" only when the entry is not yet in the list, or flush the previous entry when the next one opens. Both keep the tag-counting model. Flushing on the next "musica" would still lose or misplace the last entry, and would still confuse a missing title with the start of a new song. A depth-based boundary is the one rule that copes with missing fields, repeated fields and different field order alike.

With the entry's scope known, every field branch can require an open entry. The START_TAG branch first checks playList == null. If so, only a "musica" tag does anything, namely opening an entry. Any "id", "interprete", "album" or "hora" outside an entry is skipped. Today only "id" is guarded, and the others dereference a null playList. The NullPointerException is caught by the outer handler and the caller receives null for the whole list. "hora" now only sets the time and no longer appends. I add a small readText helper that returns nextText() trimmed. It is used for the title and the performer, which are trimmed already, and for the id. Integer.valueOf on an id such as " 7 " throws today and sinks the entire list. Album and time keep their untrimmed nextText() values so that their results do not change. The helper declares XmlPullParserException and IOException, which needs two new imports. The class header comment describes the old pairing rule, so it has to be rewritten to describe the new one.

Two examples show the difference. Take a list holding one outer "musica" with id 7, a nested "musica" Song, interprete A and album B, but no "hora". Today the list comes back empty. With the new lines it holds one entry with id 7, title Song, interprete A and album B, and no time. Now take a document whose first entry lacks "hora" and whose second has one. Today the second outer tag just opens a new object, the first is dropped, and the result has one element. With the new lines the result has two, in document order. An entry with two "hora" tags yields one element whose time is the last value read, not the same object twice.

Some behaviour stays as it is. Any exception is still printed and turns into null. A non-numeric id still throws, so the caller's contract is unchanged. The fragment only tests connectivity and passes the url through, so it needs nothing new. Malformed XML that leaves an entry open at END_DOCUMENT would make the pull parser throw first, so no half-built entry can slip out.

One edge case needs attention. A document whose outer entry element is self-closing and whose titles are flat siblings would no longer pair up. The comments and the "open and name" wording make the nested layout the probable one, but the real feed still has to be checked against it. A "musica" nested more than one level below the outer element would still set the title. That matches today's loose matching on tag names.

A test should feed a small in-memory document through the same pull parser. It should assert that an entry without "hora" is kept, that a repeated "hora" produces one element, and that a field tag before the first "musica" no longer turns the result into null. It should also check that an id written with surrounding spaces parses to the same integer, and that the entry order follows the document.

@@ -1,9 +1,10 @@
 /*
  * Downloads a playlist XML document and turns it into a list of PlayList entries in one
- * pull-parser pass. Each entry is built from successive start tags: a first "musica" opens it, a
- * second one sets its title, "id", "interprete" and "album" fill fields, and "hora" adds it to the
- * list. Any exception is printed and null is returned instead of a partial list, and the input
- * stream goes to IOUtilities.closeStream in every case.
+ * pull-parser pass. An entry is an outer "musica" element: a "musica" nested inside it sets its
+ * title, "id", "interprete", "album" and "hora" fill fields, and the entry is added to the list
+ * once, when its outer element closes. Field tags outside an entry are ignored. Any exception is
+ * printed and null is returned instead of a partial list, and the input stream goes to
+ * IOUtilities.closeStream in every case.
  */
 package com.quamevan.baseapplication.xml;
 
@@ -14,10 +15,12 @@
 import com.quamevan.baseapplication.util.HttpManager;
 import com.quamevan.baseapplication.util.IOUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PlayListXmlParser {
 
@@ -43,35 +46,42 @@
 			xmlPullParser.setInput(in, null);
 
 			int event = xmlPullParser.getEventType();
-			// The first "musica" tag opens an entry, the next one carries the song title
-			boolean condition = false;
+			// Depth of the outer "musica" element of the open entry, or -1 outside any entry
+			int entryDepth = -1;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				String tagName;
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					tagName = xmlPullParser.getName();
 
-					// The flag alternates on each "musica" tag, so these tags must come in pairs.
-					// For example, tags one and two open an entry and name it, and tag three opens
-					// the next entry.
-					if (tagName.equalsIgnoreCase(MUSIC) && !condition) {
-						playList = new PlayList();
-						condition = true;
-					} else if (tagName.equalsIgnoreCase(MUSIC) && condition) {
-						condition = false;
-						playList.setMusica(xmlPullParser.nextText().trim());
+					// An outer "musica" opens an entry; a "musica" nested inside it carries the
+					// title. nextText() consumes the nested element's end tag, so the only
+					// "musica" end tag seen below is the outer one. Field tags outside an entry
+					// are skipped.
+					if (playList == null) {
+						if (tagName.equalsIgnoreCase(MUSIC)) {
+							playList = new PlayList();
+							entryDepth = xmlPullParser.getDepth();
+						}
+					} else if (tagName.equalsIgnoreCase(MUSIC)) {
+						playList.setMusica(readText(xmlPullParser));
 					} else if (tagName.equalsIgnoreCase(ID)) {
-						if (playList != null)
-							playList.setId(Integer.valueOf(xmlPullParser.nextText()));
+						playList.setId(Integer.valueOf(readText(xmlPullParser)));
 					} else if (tagName.equalsIgnoreCase(INTERPRETE)){
-						playList.setInterprete(xmlPullParser.nextText().trim());
+						playList.setInterprete(readText(xmlPullParser));
 					} else if (tagName.equalsIgnoreCase(ALBUM)) {
 						playList.setAlbum(xmlPullParser.nextText());
 					} else if (tagName.equalsIgnoreCase(HORA)) {
-						// Only "hora" appends. An entry without that tag is never added, and one
-						// with two "hora" tags is added twice as the same object.
 						playList.setHora(xmlPullParser.nextText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Closing the outer "musica" completes the entry, whichever fields it had
+					if (playList != null && xmlPullParser.getDepth() == entryDepth
+							&& xmlPullParser.getName().equalsIgnoreCase(MUSIC)) {
 						listOfMelodies.add(playList);
+						playList = null;
+						entryDepth = -1;
 					}
 					break;
 				}
@@ -85,4 +95,9 @@
 		}
 		return null;
 	}
+
+	// Reads the text of the current element and strips surrounding whitespace
+	private static String readText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		return xmlPullParser.nextText().trim();
+	}
 }
